The driver filter hook and the authorized-driver list disagree about which drivers a user may see. The hook asks the driver authorization service for rows whose status is the car "authorized" ordinal, while the list asks with the driver "authorized" ordinal. A screen that filters with the hook can therefore drop drivers that the list reports as authorized. Both paths should use the driver status.

hookUnauthorizedDriver and getAuthDriverList both call AdminServices.SvrDriverResourceAuth.list for the current user, but they pass different values for status_. The hook passes CarResourceAuthEntity.CarResourceStatus.已授权.ordinal(). getAuthDriverList passes DriverResourceAuthEntity.DriverResourceStatus.已授权.ordinal(). The service lists driver authorizations, so the driver enum is the one it understands. The car enum in the hook looks like a copy-paste leftover from hookUnauthorizedCar, and so does the local name captainAuth. The ordinals may happen to match today, but nothing ties them together. If either enum gains or reorders a constant, the hook silently filters on the wrong status.

The effect is not cosmetic, because the hook deletes rows from the caller's DataSet. Driver search and driver detail services pass their result sets through it. Take a user with driver assignment switched on and an authorized record for driver D1. Suppose the car ordinal names some other driver status, or none at all. Today the hook gets back a list without D1. locate on driver_no_ fails, and the D1 row is removed from the search result. getAuthDriverList still returns ["D1"], so a registration screen built from that list would offer D1 while the driver screens hide him. After the fix, both calls send the driver ordinal. The hook finds D1 and keeps the row, and the list still returns ["D1"].

I could swap the enum inside the hook and stop there. But the root cause is that the same query is written out twice, and the copies have already drifted. So I move the query into one private helper that builds the request with DriverResourceStatus and returns the DataSet. Both hookUnauthorizedDriver and getAuthDriverList call it. The helper is private, so no public signature changes, and every caller of the hook and the list compiles and behaves as before, except that the hook now uses the right status. I also rename captainAuth to driverAuth. I update the comment in getAuthDriverList so it points at the shared query instead of restating the filter.

hookUnauthorizedCaptain also passes the car status ordinal, to FplServices.SvrCaptainResourceAuth. I leave it alone. The class has no captain-specific status enum to hand, and the comment above that call already records the choice deliberately. The switch check in the hook still comes first, so nothing changes when driver assignment is off. Rows with an empty driver_no_ are still kept. getAuthDriverList keeps its "default" marker for an empty authorized set and its empty list when the switch is off.

A test should give a user one driver row stored under the driver "authorized" status. It should check that hookUnauthorizedDriver keeps that driver's row and getAuthDriverList returns the same code, and that an unauthorized driver's row is still deleted. A second case with the switch off should confirm that the DataSet comes back untouched.

@@ -100,19 +100,24 @@
         // The key column is fixed to driver_no_ here, unlike the other hooks, which take the field
         // name as a parameter.
         if (!getUserOpenAuth(handle).getDriverAssignAuth_()) return; // 判断是否开启了司机授权功能,没有开启，则不控制
-        DataSet captainAuth = AdminServices.SvrDriverResourceAuth.list
-                .callLocal(handle, DataRow.of(
-                        "user_code_", handle.getUserCode(),
-                        "status_", CarResourceAuthEntity.CarResourceStatus.已授权.ordinal()
-                )).dataOut();
+        DataSet driverAuth = getAuthDriverDataSet(handle);
         dataSet.first();
         while (dataSet.fetch()) {
             if (dataSet.current().hasValue("driver_no_")) {
-                if (!captainAuth.locate("driver_no_", dataSet.getString("driver_no_"))) {
+                if (!driverAuth.locate("driver_no_", dataSet.getString("driver_no_"))) {
                     dataSet.delete();
                 }
             }
         }
+    }
+
+    // 获取当前用户已授权司机，钩子与授权司机列表共用同一查询条件
+    private static DataSet getAuthDriverDataSet(IHandle handle) {
+        return AdminServices.SvrDriverResourceAuth.list
+                .callLocal(handle, DataRow.of(
+                        "user_code_", handle.getUserCode(),
+                        "status_", DriverResourceAuthEntity.DriverResourceStatus.已授权.ordinal()
+                )).dataOut();
     }
 
     // 获取用户开户资源授权条件
@@ -175,16 +180,12 @@
     public static List<String> getAuthDriverList(IHandle handle) {
         List<String> list = new ArrayList<>();
         if (getUserOpenAuth(handle).getDriverAssignAuth_()) {
-            DataSet driverAuth = AdminServices.SvrDriverResourceAuth.list
-                    .callLocal(handle, DataRow.of(
-                            "user_code_", handle.getUserCode(),
-                            "status_", DriverResourceAuthEntity.DriverResourceStatus.已授权.ordinal()
-                    )).dataOut();
+            DataSet driverAuth = getAuthDriverDataSet(handle);
             if (driverAuth.eof()) {
                 list.add("default");
             } else {
-                // Uses the same rules as the car list, but with driver_no_ values and
-                // DriverResourceStatus.已授权 as the filter.
+                // Uses the same rules as the car list, but with driver_no_ values; the query
+                // (DriverResourceStatus.已授权) is the same one hookUnauthorizedDriver filters with.
                 list = driverAuth.records().stream().map(item -> item.getString("driver_no_")).toList();
             }
         }
